Tests can read only the most recent toast. When a screen shows two toasts in a row, such as a warning followed by a confirmation, the earlier one cannot be checked. Tests need every toast message shown so far, oldest first, read the same way as the latest one.

lastToast asks ShadowToast for the latest toast and reads its text through R.id.toast_message in the toast's view, returning null when there is none. That is enough when a screen shows one toast, but anything shown before the last toast is lost. A reservation or survey flow that first toasts a validation message and then a success message can only be checked at the end. Tests such as ReservationTest and SurveyTest already compare exact toast texts, so they need the full sequence.

Robolectric already records every toast, and the application's shadow returns them through getShownToasts. I will read that list and turn each toast into its message with the same R.id.toast_message lookup. To keep the two readers from drifting apart, I move that lookup into one private helper that both lastToast and the new list method call. The comment about only working for toasts built with that layout moves with the helper, where it stays true. lastToast still returns null when there is no toast and otherwise the same text, so callers comparing its result or waiting for it to become non-null see no change.

The list is returned as a fresh ArrayList in the recorded order, oldest first. With no toast it is empty rather than null, so a test can assert its size directly. A toast built with some other layout fails in the helper exactly as it fails in lastToast today, which keeps the two consistent. The recorded toasts probably reset with the application between tests, as the latest toast does. A test should confirm this by checking that the list is empty at the start of a test that follows one that showed toasts. The only other changes are the ArrayList and List imports.

For example, after a failed sign-in showing "نام کاربری یا رمز عبور صحیح نیست", lastToast gives that text and the new method gives a one-element list holding it. If a later "نظر شما با موفقیت ثبت شد" follows, lastToast gives only the second text, while the list gives both in order.

@@ -25,6 +25,8 @@
 
 import app.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -123,9 +125,22 @@
     /** The message of the app's last toast, or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : message(toast);
+    }
+
+    /** The messages of every toast the app has shown so far, oldest first; empty if none. */
+    public static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            out.add(message(toast));
+        return out;
+    }
+
+    /** The message of one toast. */
+    private static String message(Toast toast) {
         // Reads the message through R.id.toast_message in the toast's view, so it only works for
         // toasts built with that layout.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
     /** Every text (or an empty field's hint) shown under the view, one a line. */
